The lecture-mode request spells the conferencing types namespace out in full five times: once for each child composer and twice for the wrapping element's start and end tags. The element names are also loose literals spread across the class. A slip in any one copy would quietly produce a request the service rejects, and nothing would flag it. Rework the request so the namespace and every element name it writes are defined once and used everywhere from there. The XML sent to the service, the constructor and its validation must stay exactly as they are today.

The request writes a small fixed document. onComposeBody opens a SetLectureModeRequest element, lets three composers write conferenceID, participantID and lectureMode, and then closes the element. Each of those five calls carries its own copy of the long "v1_0_types/" namespace URI. The element names sit as bare strings inside the composer initialisers and the two tag calls. The comment above m_lectureComposer admits the risk: only that string decides what the service receives. Nothing ties the copies together, so a typo in one namespace or name would still compile and compose. The mismatch would only show up as a server fault.

The most fragile pair is the start and end tags. The serializer will probably reject an end tag whose namespace or name differs from the start tag, but only when the request is composed at runtime. Everything else is just as loose. A child written in a slightly different namespace would still be well-formed XML, and the service would probably ignore it or fault on it.

I want one definition of the namespace and one of each element name, all in the class. A package-private static final NAMESPACE and a REQUEST_ELEMENT for the wrapper do that, plus one constant per child element. Both tag calls and all three composers then read from these constants. I keep them package-private rather than private, to match how the composer and value fields are already declared, so a test in the same package can build the expected document from the same values. I considered putting the namespace into a shared base class for the conferencing requests. That would reach beyond this class and assumes sibling requests use the same URI, which I have not checked. Keeping it here fixes the weakness that exists here.

The comment on m_lectureComposer becomes false once the literal moves. It now has to say that LECTURE_MODE_ELEMENT is what decides the element name, and that the field and parameter are still called lecture. I also document the constructor so the rename from lecture to lectureMode is clear where callers look. I am not renaming m_lecture, m_lectureComposer or the parameter itself. The fields are package-private and code in the package may probably touch them, and a parameter rename would be churn. The class comment gets a short description of the element layout, so the order rule from the onComposeBody comment is also visible at the top.

Nothing the service receives may change. The constant values are exactly the strings they replace: the same URI, "SetLectureModeRequest", "conferenceID", "participantID" and "lectureMode". The order of the compose calls stays as it is, with the flag last, and the existing comment about that stays too. Preconditions.checkHasValue still runs on both ids in the constructor, and the constructor signature is unchanged. The conferencing service builds the request from conferenceId, moderatorId and enableLectureMode, and that call keeps compiling and behaving the same.

Take new SetLectureModeRequest("c1", "p1", true) as an example. Today it composes a SetLectureModeRequest element in the types namespace with conferenceID "c1", participantID "p1" and then the lectureMode flag, as BoolComposer renders true, probably "true". After the rework it composes exactly that, element for element, because every name and namespace resolves to the same string. new SetLectureModeRequest("", "p1", false) still fails in checkHasValue on "conferenceId" before any field is assigned.

A test should compose the request into an XmlSerializer writing to a StringWriter. It should compare the output with a document spelled out literally in the test, not built from the new constants, so that a change to a constant's value is caught. It should cover both true and false for the flag and check the child order. A second assertion can check that the constants equal the literal strings, which pins the wire names independently of the composers.

@@ -17,22 +17,43 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Implements WebService request SetLectureModeRequest
+ * Implements WebService request SetLectureModeRequest. The body is a single SetLectureModeRequest
+ * element whose children conferenceID, participantID and lectureMode are written in that order,
+ * all in {@link #NAMESPACE}.
  */
 public class SetLectureModeRequest extends AuthSoapRequestComposer
 {
-    final StringComposer m_conferenceIdComposer = new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "conferenceID");
-    final StringComposer m_participantIdComposer = new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "participantID");
+    /**
+     * Namespace of the request element and of every child it contains. All elements written by
+     * this request must use it, so it is defined only here.
+     */
+    static final String NAMESPACE = "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+    
+    /**
+     * Name of the element that wraps the three children.
+     */
+    static final String REQUEST_ELEMENT = "SetLectureModeRequest";
+    static final String CONFERENCE_ID_ELEMENT = "conferenceID";
+    static final String PARTICIPANT_ID_ELEMENT = "participantID";
+    static final String LECTURE_MODE_ELEMENT = "lectureMode";
+    
+    final StringComposer m_conferenceIdComposer = new StringComposer(NAMESPACE, CONFERENCE_ID_ELEMENT);
+    final StringComposer m_participantIdComposer = new StringComposer(NAMESPACE, PARTICIPANT_ID_ELEMENT);
     /**
      * The element is named lectureMode, while the field and parameter are called lecture. Only
-     * this string decides which element name the service receives.
+     * LECTURE_MODE_ELEMENT decides which element name the service receives.
      */
-    final BoolComposer m_lectureComposer = new BoolComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "lectureMode");
+    final BoolComposer m_lectureComposer = new BoolComposer(NAMESPACE, LECTURE_MODE_ELEMENT);
     
     final String m_conferenceId;
     final String m_participantId;
     final boolean m_lecture;
     
+    /**
+     * @param conferenceId  sent as conferenceID; must have a value
+     * @param participantId sent as participantID; must have a value
+     * @param lecture       sent as lectureMode; true switches lecture mode on, false switches it off
+     */
     public SetLectureModeRequest(String conferenceId, String participantId, boolean lecture)
     {
         // Only the ids are validated, because lecture is a primitive boolean and always has a
@@ -48,7 +69,7 @@
     @Override
     protected void onComposeBody(XmlSerializer serializer) throws IOException, XmlComposerException
     {
-        serializer.startTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "SetLectureModeRequest");
+        serializer.startTag(NAMESPACE, REQUEST_ELEMENT);
         
         m_conferenceIdComposer.compose(serializer, m_conferenceId);
         m_participantIdComposer.compose(serializer, m_participantId);
@@ -56,6 +77,6 @@
         // SetLectureModeRequest element.
         m_lectureComposer.compose(serializer, m_lecture);
         
-        serializer.endTag("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "SetLectureModeRequest");
+        serializer.endTag(NAMESPACE, REQUEST_ELEMENT);
     }
 }
